The ambassador list only decides whether everything has been loaded once, from the first batch shown when the screen opens. If that batch is full but a later page comes back short or empty, the list is never marked as finished and keeps offering to load more. A pull-to-refresh that brings back a full first page also leaves an earlier "finished" state in place. Judge the end of the list after every page load, not just at first display.

The fragment seeds the `GenericRefreshAdapter` with the first page that `loadData` fetched. It then decides, only there, whether the list is complete: if the seeded list has fewer than 15 entries it calls `setLoadedAll(true)` and `showLoadedAll()`, otherwise `setLoadedAll(false)`. Every later page goes through `parseResult`, and the fragment never makes that decision again for those pages. `onLoadFinished` is empty, and `parseResult` just returns `null` for an empty page, or the page size and the items. So the "loaded all" state reflects only the very first page.

Example: the first page has 15 ambassadors and page 2 returns 7. Today `loadedAll` stays false after page 2, so scrolling to the bottom probably asks for page 3. That request comes back empty and `parseResult` returns `null`, which is at best a wasted request and at worst looks like a failed load. Under the new code, page 2's 7 entries are fewer than the page size, so the adapter is marked as loaded-all and shows the end footer right after page 2. Another case: the first page had 6 entries, so the list was marked finished, and a later pull-to-refresh returns 15. Today the list still counts as finished. Under the new code, `setLoadedAll(false)` runs again and more pages can load.

To fix this, I record in `parseResult` whether the page just parsed was short, meaning null, empty, or smaller than the page size. I then act on that in `onLoadFinished`, which applies the same rule `createContentView` uses for the seed. I set the flag in `parseResult` because that is the only hook that sees the raw page. I call `setLoadedAll`/`showLoadedAll` from `onLoadFinished` because it most likely runs on the UI thread after the adapter has merged the results. `parseResult` probably runs inside the loader's background path, where touching the footer would be unsafe. The flag lives as a field of the anonymous adapter subclass, so no shared state leaks into the fragment.

The number 15 appears in `attach` and in the seed check. A third use would make drift likely, so I move it into a single `PAGE_SIZE` constant that all three places read. The value stays 15, and nothing the server sees changes. `DataManager.getAmbassadors` still receives only the page number.

Edge cases: an empty or null page sets the flag to true before `parseResult` returns `null`, so if the adapter still calls `onLoadFinished` in that case, the list ends cleanly. A page of exactly 15 keeps loading enabled, which matches the seed rule. A test should seed 15 items, feed a second page of 7, and check that `loadedAll` becomes true. It should also cover a refresh from a short first page to a full one, where `loadedAll` must return to false.

@@ -24,6 +24,8 @@
 
 public class AmbassadorListFragment extends BaseLoadFragment {
 
+    private static final int PAGE_SIZE = 15;
+
     @Override
     protected View createContentView(Serializable data, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.generic_recyclerview, null);
@@ -38,14 +40,22 @@
                 return DataManager.getAmbassadors(String.valueOf(currentPage));
             }
         }) {
+            private boolean lastPageShort;
+
             @Override
             protected void onLoadFinished(int currentCount) {
-
+                if (lastPageShort) {
+                    setLoadedAll(true);
+                    showLoadedAll();
+                } else {
+                    setLoadedAll(false);
+                }
             }
 
             @Override
             protected Object[] parseResult(int currentPage, int pageSize, Object data) {
                 ArrayList<Ambassador> ambassadors = (ArrayList<Ambassador>) data;
+                lastPageShort = ambassadors == null || ambassadors.size() < PAGE_SIZE;
                 if (ambassadors == null || ambassadors.isEmpty()) {
                     return null;
                 }
@@ -55,12 +65,12 @@
                 };
             }
         };
-        adapter.attach(swipeRefreshLayout, rv, 15);
+        adapter.attach(swipeRefreshLayout, rv, PAGE_SIZE);
         adapter.setPage(1);
         ArrayList<Ambassador> list = (ArrayList<Ambassador>) data;
         adapter.setItems(toItems(list));
         rv.setAdapter(adapter);
-        if(list.size() < 15) {
+        if(list.size() < PAGE_SIZE) {
             adapter.setLoadedAll(true);
             adapter.showLoadedAll();
         } else {
